The retry loop in the scheduled resend task is hard to follow. Inside one try block it decides which form a notice needs, looks up the biometric report, sends the notice, and raises the attempt counter. The comments explaining when the counter is skipped are mixed in with the error handling.

I want the loop to read as "resend this notice, and log it if that fails", with the per-notice steps kept on their own. Behaviour must not change: the same services are called in the same order with the same arguments. A notice that fails is still logged by its code, and its counter is still not raised.

The loop in reenviarNotificaciones handles each TClientesNotificados in one block. It reads the code and the process type, then opens a try. Inside the try it compares tipo with tipoBio and with tipoFir. For the biometric branch it fetches a ReporteBiometria through reporteBiometriaDAO.findLatestByCodigo and passes its three similarity values to notificarBiometriaFromAutoTask. For the signature branch it passes the stored statuses to notificarFirmaFromAutoTask. In every case it ends with updateCounterNotification(codigo, tipo). The catch logs "ERROR AL REENVIAR LA NOTIFICACION CON EL CODIGO " plus the code.

The weakness is that three concerns share one nested block. The dispatch on process type, the rebuild of a biometric notice from the stored report, and the loop's rule that one bad notice must not stop the others all sit there together. The comments about a null tipoProceso and about the counter being skipped describe the resend. They are hard to keep apart from the comment about the try sitting inside the loop, which describes the loop. Adding a third process type would mean more nesting inside an already deep try.

My plan is to keep only the loop's own concerns in the loop. Those are reading the code, calling one private method for the resend, and catching and logging by that code. The resend method reads tipo, dispatches on it and raises the counter. The biometric rebuild goes into its own small private method, because it is the only branch with an extra lookup. The signature branch is a single call, so it stays inline in the dispatcher.

I keep codigo in the loop and pass it down. The catch needs it for the log message, and that way getCodigoTransaccion is still read once per notice, as it is today. tipo moves into the dispatcher, because nothing in the loop uses it any more. Reading it inside the try instead of just before it changes nothing in practice. It is a plain getter on the entity and probably cannot throw.

The helpers are declared with throws Exception. I cannot be sure the service and DAO methods declare no checked exceptions, and the existing catch (Exception e) suggests they might. Declaring the broad throws keeps the code compiling either way and hands every failure to the same catch as before. Catching inside the helpers instead would split the logging across methods and make it easier to raise the counter by mistake after a failure.

Edge cases keep their present outcome, and I check them one by one. A null tipoProceso still throws a NullPointerException at tipo.equals(tipoBio). That happens before any send or counter update, so the exception reaches the loop's catch. Suppose findLatestByCodigo returns null for a biometric notice: reading the similarities throws inside the biometric helper and propagates the same way, and the counter stays as it was. A tipo that matches neither tipoBio nor tipoFir still skips both sends and still reaches updateCounterNotification, as the existing comment says. That comment moves with the call and stays accurate. The null-type comment moves too and now says the caller does the logging.

Take a notice with code "TX1" whose tipoProceso equals tipoBio. Today the loop calls findLatestByCodigo("TX1"), then notificarBiometriaFromAutoTask with its status transaction, "TX1" and the three similarities, then updateCounterNotification("TX1", tipo). After the change the loop calls the dispatcher, which calls the biometric helper, which makes the same two calls in the same order. The dispatcher then raises the counter with the same arguments. Now take a notice "TX2" with a null type. Today and afterwards, nothing is sent, the counter is not touched, and the log reads "ERROR AL REENVIAR LA NOTIFICACION CON EL CODIGO TX2" with the exception attached. The loop then goes on to the next notice.

Nothing outside the class changes. reenviarNotificaciones keeps its name, its annotation and its fixedDelayString property, and the new methods are private. The class Javadoc still holds: each notice is rebuilt from what is stored and then its attempt count goes up by one. No import is needed, because ReporteBiometria and TClientesNotificados are already imported.

A test should mock the two DAOs and NotificacionService and feed getNotSentNotifications one notice of each kind. It should check that a biometric notice triggers the lookup, the biometric send and the counter, in that order. A signature notice should trigger only the signature send and the counter. An unknown type should trigger only the counter. For a null type, or a null report, the test should check that updateCounterNotification is never called for that code and that the next notice in the list is still processed.

@@ -59,26 +59,41 @@
         List<TClientesNotificados> notificaciones = clientesNotificadosDAO.getNotSentNotifications(fecha, maxIntentos);
         for (TClientesNotificados notificacion : notificaciones) {
             String codigo = notificacion.getCodigoTransaccion();
-            String tipo = notificacion.getTipoProceso();
             // The try sits inside the loop, so a failing notice is logged and the loop goes on to
             // the next.
             try {
-                // A null tipoProceso throws here and lands in the catch, so that notice is logged
-                // and its counter is not raised.
-                if (tipo.equals(tipoBio)) {
-                    // The similarities of the processed callback, as the first notice sent them.
-                    ReporteBiometria biometria = reporteBiometriaDAO.findLatestByCodigo(codigo);
-                    notificacionService.notificarBiometriaFromAutoTask(notificacion.getStatusTransaccion(), codigo,
-                            biometria.getRostroSimilitud(), biometria.getRostroSimilitudFrontal(), biometria.getRostroSimilitudSelfie());
-                } else if (tipo.equals(tipoFir)) {
-                    notificacionService.notificarFirmaFromAutoTask(notificacion.getStatusTransaccion(), codigo, notificacion.getStatusDocumento());
-                }
-                // Runs for any tipo, even one matching neither branch; when a send throws first,
-                // the counter is not raised, so the notice may be picked up again on a later run.
-                notificacionService.updateCounterNotification(codigo, tipo);
+                reenviar(notificacion, codigo, tipoBio, tipoFir);
             } catch (Exception e) {
                 log.error("ERROR AL REENVIAR LA NOTIFICACION CON EL CODIGO " + codigo, e);
             }
         }
     }
+
+    /**
+     * Resends one notice in the form that matches its tipoProceso and then raises its attempt
+     * count. Anything thrown here reaches the caller's catch, so the counter stays as it was.
+     */
+    private void reenviar(TClientesNotificados notificacion, String codigo, String tipoBio, String tipoFir) throws Exception {
+        String tipo = notificacion.getTipoProceso();
+        // A null tipoProceso throws here, so that notice is logged by the caller and its counter
+        // is not raised.
+        if (tipo.equals(tipoBio)) {
+            reenviarBiometria(notificacion, codigo);
+        } else if (tipo.equals(tipoFir)) {
+            notificacionService.notificarFirmaFromAutoTask(notificacion.getStatusTransaccion(), codigo, notificacion.getStatusDocumento());
+        }
+        // Runs for any tipo, even one matching neither branch; when a send throws first,
+        // the counter is not raised, so the notice may be picked up again on a later run.
+        notificacionService.updateCounterNotification(codigo, tipo);
+    }
+
+    /**
+     * Rebuilds a biometric notice from the latest stored report: the similarities of the
+     * processed callback, as the first notice sent them.
+     */
+    private void reenviarBiometria(TClientesNotificados notificacion, String codigo) throws Exception {
+        ReporteBiometria biometria = reporteBiometriaDAO.findLatestByCodigo(codigo);
+        notificacionService.notificarBiometriaFromAutoTask(notificacion.getStatusTransaccion(), codigo,
+                biometria.getRostroSimilitud(), biometria.getRostroSimilitudFrontal(), biometria.getRostroSimilitudSelfie());
+    }
 }
